A product carries both its current stock and its minimum stock, but it cannot say how far it has fallen below that minimum, and product lists can only be ordered by name. Let a product report the missing amount, and let lists be sorted with the largest shortage first and equal shortages by name. A minimum of zero or less counts as no minimum. Existing name ordering stays as it is.

The class holds stock figures next to catalogue and bill-line data, and its header comment says outright that no value is derived from another. The only ordering it offers is the static comparator that uppercases both product names and compares them. Anyone who wants to know what to reorder therefore has to subtract the two stock figures themselves and write their own sort. The product form already reads the minimum stock for display, so the figure is maintained; what is missing is something that puts it to use.

I want the rule to live here, because both inputs are fields of this class and the rule has a decision in it that should not be made differently on each screen. That decision is what a minimum of zero means. I read it as no reorder level having been set, so such a product is never short, even if its current stock has gone negative. A product sitting exactly at its minimum is not short either. Otherwise the shortfall is the minimum minus the current stock, which is always positive at that point.

I prefer an amount to a plain yes or no, since a boolean could filter a list but not rank it. I also compute it on every call and do not store it: a stored field would go stale as soon as either stock setter ran, and it would add another value to whatever is written out with the object. For a similar reason I avoid a getter-style name for the computation, so that code which maps objects by their getters does not mistake it for a stored property.

Take three products: Apple with stock 50 and minimum 10, Rice with stock 2 and minimum 20, Sugar with stock 4 and minimum 5. Today the only order available is Apple, Rice, Sugar. With the new ordering the shortfalls are 0, 18 and 1, so the result is Rice, Sugar, Apple. Tea with stock -3 and minimum 0 has a shortfall of 0 and lands after Apple, because ties are settled by the existing name comparator. Delegating ties to it keeps letter case ignored in both orders, and it also means a null name fails on a tie just as it does in the name sort.

The header comment has to change with this, since its claim that nothing is derived would no longer hold for the class as a whole; the fields themselves stay plain. Tests should pin the boundary where stock equals the minimum, a zero minimum with negative stock, an ordinary shortage such as 18 for Rice, and the sort order including a tie between names that differ in case, like "apple" and "Banana". The name comparator's own code is untouched, so lists sorted with it keep their order.

@@ -1,9 +1,11 @@
 /*
  * Holds a product or service together with per-bill line data: catalogue fields, stock figures,
  * discount settings, a tax list, quantity and total for a bill line, sync fields, and the extra
- * form fields near the end. Every member is a plain field with a getter and setter; none derives
- * one value from another, so quantity, rate, discount and totalAmount stay as each setter left
- * them. A static comparator orders instances by product name regardless of letter case. It is
+ * form fields near the end. Every field has a plain getter and setter and none is derived from
+ * another, so quantity, rate, discount and totalAmount stay as each setter left them. The stock
+ * shortfall is the one computed value: it is worked out on each call and never stored. One static
+ * comparator orders instances by product name regardless of letter case, and another puts the
+ * largest stock shortfall first. The class is
  * Serializable, so any objects in its lists must be serializable for an instance to be written
  * out.
  */
@@ -132,6 +134,33 @@
         }
     };
 
+    /**
+     * Puts the product furthest below its minimum stock first. Products with an equal shortfall,
+     * including all those that are not short, are ordered by productComparator.
+     */
+    public static Comparator<ProductService> stockShortfallComparator = new Comparator<ProductService>() {
+        @Override
+        public int compare(ProductService productModal1, ProductService productModal2) {
+            int result = Double.compare(productModal2.calculateStockShortfall(), productModal1.calculateStockShortfall());
+            if (result != 0) {
+                return result;
+            }
+            return productComparator.compare(productModal1, productModal2);
+        }
+    };
+
+    /**
+     * How much stock is missing to reach minimumStock: 18 for a stock of 2 and a minimum of 20.
+     * Returns 0 when the minimum is reached, or when minimumStock is 0 or less, which counts as no
+     * minimum being set.
+     */
+    public double calculateStockShortfall() {
+        if (minimumStock <= 0 || currentStock >= minimumStock) {
+            return 0;
+        }
+        return minimumStock - currentStock;
+    }
+
     public String getBarcode() {
         return barcode;
     }
